The profile photo sheet decides only once, while its view is being bound, whether the app may read images. If the user grants access while the sheet is open, for example by switching to the system settings and back, it keeps asking for permission and lists no photos until a new sheet is opened. Its image query also keeps running after the sheet is closed. The sheet should show recent photos as soon as access is there, and the query should run only while the sheet is on screen. Camera, gallery and picking a photo must work as before.

Everything that depends on the permission happens in onBindView today. It binds the view, sets the adapter, and evaluates hasStoragePermission once in an if. The granted branch sets profile_photo_description and calls initLoader. The other branch sets profile_photo_permission_needed and gives the label a click listener that calls onPermissionDenied. Nothing evaluates that condition again while the sheet is open, so the branch chosen at binding time stays on screen whatever the user does in the system settings.

The second problem has the same origin. onBindView starts the loader, but nothing is paired with that start. The comment next to initLoader says that the LoaderManager passed in decides the loader's lifetime, and the constructor parameter is called activityLoader, so that lifetime is probably much longer than the sheet's. Until the manager gives the loader up, it holds a cursor, requeries when the device images change, and keeps this sheet reachable through the LoaderCallbacks reference. With it stay the context and the lambdas passed to the constructor.

Both problems come from tying the work to binding instead of to the time on screen. I therefore want two events: the bound view being attached to a window, and the same view being detached. Attaching is when the permission should be read and the loader started, and detaching is when the loader should be destroyed. View.OnAttachStateChangeListener delivers exactly these events, and it fits a class that already implements its callback interfaces directly.

The obvious alternative is to destroy the loader in the click handlers, next to the existing dismiss() calls. That misses a sheet closed by a swipe, the back button or a touch outside, and those are the likely ways to leave without choosing anything. Hooking into the dialog's own dismissal would depend on what BaseBottomSheetDialog does with it, and I would have to check that first. Detaching from the window happens however the sheet is closed, so it needs no assumption about the base class.

Attaching alone does not cover a grant made while the sheet stays open, because the view remains attached when the user switches to another app. The window does lose focus and regain it on return, so I also listen for window focus and read the permission again whenever focus is gained. The listener is registered on the view's ViewTreeObserver when the view is attached and removed when it is detached. A sheet that is shown again gets it once, not twice.

Focus also changes for trivial reasons, such as pulling down the notification shade, and the window gains focus right after the sheet first appears. Calling initLoader each time would deliver the last cursor again and make the list redraw for nothing. So I remember the last applied answer in accessShown, a nullable Boolean where null means that the sheet is off screen. updateAccess returns early when the new answer equals the stored one, so only a real change touches the label or the loader.

Take a user who opens the sheet without access, switches to the settings, allows images and returns. Under the present code the condition is false at binding, the label shows profile_photo_permission_needed, and it still does after the return, with no loader. Under the new code, attaching moves accessShown from null to false and shows the same label. On return the focus listener reads true, which differs from false, so the label changes to profile_photo_description and initLoader runs.

Now take a user who already has access, opens the sheet and swipes it away. Today initLoader runs during binding, and closing the sheet leaves the loader with the manager. With the new code accessShown goes from null to true on attach, and the first focus event finds true again and does nothing. On detach, stopLoader sees true and calls destroyLoader with MEDIA_STORE_LOADER_ID, and then accessShown returns to null. If a cursor had been delivered, the manager calls the reset callback, which clears it from the adapter.

Moving from the permission text to the photo text inside one sheet is new, so the label needs cleaning up. The permission branch installs a click listener, and without further care a tap on the ordinary description would still open the settings and close the sheet. The granted branch therefore sets the listener to null. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. The opposite change is unlikely, since Android normally ends the process when a permission is revoked, but updateAccess calls stopLoader before it stores the new answer, so no loader would be left behind.

The order of events at closing deserves a look. The click in the permission branch calls onPermissionDenied before it dismisses the sheet, and that stays as it is. A detach without access must not destroy anything, because this sheet started no loader, and stopLoader guards this by checking accessShown. I also start the work directly if the view is already attached when onBindView runs, because the base class decides that moment and an attach event that has already passed would never arrive again.

There is a cost. Today a sheet opened later may get the cursor that the surviving loader already holds, whereas afterwards every opening queries again. I accept that, because a query that runs only for an open sheet is the point of the change. One thing still has to be checked: MEDIA_STORE_LOADER_ID comes from the shared utilities, so if another screen uses it with the same LoaderManager, closing this sheet would end that loader too. EditProfileFragment constructs the picker, and the constructor keeps its parameters, so that call needs no change.

A test should use a fake LoaderManager and a permission state it can switch. Opening with access should call initLoader once, even after the first focus event, and closing should call destroyLoader once. Opening without access should call neither. Granting access and then regaining focus should switch the label text, start the loader, and leave a label whose tap no longer calls onPermissionDenied. Showing the same instance again after closing it should start the loader afresh. The two comments in the branches and the header also have to describe the new lifetime.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet for choosing a profile photo. When the app can read images, onBindView starts a
- * loader that queries device images, newest first, and the loader callbacks give the cursor to
- * MediaStoreAdapter or clear it on reset. The adapter reports gallery, camera and image taps, and
- * each is forwarded to the matching constructor callback before the sheet closes. Without
- * permission no loader starts, and tapping the description calls onPermissionDenied.
+ * Bottom sheet for choosing a profile photo. While the sheet is on screen and the app can read
+ * images, a loader queries device images, newest first, and the loader callbacks give the cursor
+ * to MediaStoreAdapter or clear it on reset. The loader is destroyed when the sheet leaves the
+ * screen. The adapter reports gallery, camera and image taps, and each is forwarded to the
+ * matching constructor callback before the sheet closes. Without permission no loader starts, and
+ * tapping the description calls onPermissionDenied. The permission is checked again whenever the
+ * sheet's window gains focus, so access granted in the meantime shows the photos at once.
  */
 package com.ixtadex.profile
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
@@ -36,12 +39,29 @@
     private val onPickPictureClicked: () -> Unit
 ) : BaseBottomSheetDialog(context, R.layout.photo_bottom_sheet),
     LoaderManager.LoaderCallbacks<Cursor>,
-    MediaStoreAdapter.OnMediaClickListener {
+    MediaStoreAdapter.OnMediaClickListener,
+    View.OnAttachStateChangeListener {
 
     /**
      * The adapter reports its clicks back to this object through OnMediaClickListener.
      */
     private val mediaStoreAdapter = MediaStoreAdapter(context, this)
+
+    private lateinit var binding: PhotoBottomSheetBinding
+
+    /**
+     * The permission state the sheet currently shows, or null while it is not on screen. The
+     * loader has been started by this sheet exactly when this is true.
+     */
+    private var accessShown: Boolean? = null
+
+    /**
+     * The window regains focus when the user comes back from the settings or another app, where
+     * the permission may have been granted.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updateAccess()
+    }
 
     /**
      * On API 33 (TIRAMISU) and later, reading images needs READ_MEDIA_IMAGES; earlier versions
@@ -54,16 +74,52 @@
         )
 
     override fun onBindView(view: View) {
-        val binding = PhotoBottomSheetBinding.bind(view.findViewById(R.id.photo_bottom_sheet_root))
+        binding = PhotoBottomSheetBinding.bind(view.findViewById(R.id.photo_bottom_sheet_root))
         binding.photoLibraryRecycler.adapter = mediaStoreAdapter
-        if (hasStoragePermission) {
+        view.addOnAttachStateChangeListener(this)
+        // No attach event follows for a view that is already in a window.
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        updateAccess()
+    }
+
+    /**
+     * The view leaves its window however the sheet is closed: by a choice, a swipe or back.
+     */
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        stopLoader()
+        accessShown = null
+    }
+
+    private fun stopLoader() {
+        if (accessShown == true) activityLoader.destroyLoader(MEDIA_STORE_LOADER_ID)
+    }
+
+    /**
+     * Reads the permission and switches the sheet to it. Nothing happens if the sheet already
+     * shows that state, so repeated focus changes do not deliver the cursor again.
+     */
+    private fun updateAccess() {
+        val hasAccess = hasStoragePermission
+        if (hasAccess == accessShown) return
+        stopLoader()
+        accessShown = hasAccess
+        if (hasAccess) {
             binding.descriptionLabel.setText(R.string.profile_photo_description)
-            // The LoaderManager passed in decides the loader's lifetime. initLoader reuses a
+            // The label may have asked for permission before; it must not open the settings now.
+            binding.descriptionLabel.setOnClickListener(null)
+            binding.descriptionLabel.isClickable = false
+            // The loader runs until the sheet leaves the screen. initLoader reuses a
             // loader that already has this id and delivers its last cursor; otherwise it calls
             // onCreateLoader.
             activityLoader.initLoader(MEDIA_STORE_LOADER_ID, null, this)
         } else {
-            // The camera and gallery buttons stay; the description leads to the app's settings.
+            // The camera and gallery buttons stay; the description leads to the app's settings
+            // until updateAccess finds the permission granted.
             binding.descriptionLabel.setText(R.string.profile_photo_permission_needed)
             binding.descriptionLabel.setOnClickListener {
                 onPermissionDenied()
